On the change-shift-schedule screen, the save button becomes available when the reason consists of nothing but spaces or line breaks, so a request can go out with no real explanation. The schedule field is judged the same loose way. The button's state is also not worked out when the screen is set up, only when something later triggers it. Saving should be possible only when the reason and the schedule hold visible text and the day passes its existing check, and this should be true from the moment the form is ready. The day check itself should stay as it is.

The save button is governed by updateSubmitButton, which combines three booleans into setEnabled. The reason counts as filled when the string from streetInput has a length greater than zero, and the schedule uses the same length test on addressDropdown. A length test only asks whether there are characters, not whether they say anything. The comment above it admits as much: a single space is enough for the reason. For a field whose purpose is to explain a request, that is the wrong rule.

Take a reason of three spaces, a day that passes its check and a schedule reading "Morning". Today reasonFilled is true because the length is 3, scheduleFilled is true because the length is 7, and the button is enabled. With a test for visible characters, the loop goes through all three spaces, finds nothing to accept and returns false, so the button is disabled. Change the reason to " ill " and the loop stops at the "i" and returns true, so the button is enabled exactly as it is now.

The second half of the problem is when the rule is applied. U finishes by hooking up the day field and calling loadShiftSchedules, and nothing between those two steps asks for the button's state. Until something calls updateSubmitButton, the button shows whatever state it was created with. I have not checked what the layout sets, so I don't claim it starts out enabled. The point is that the form's own rule should decide, not a default kept somewhere else that can drift from it.

For the text rule I add a small private helper, hasVisibleText, which returns true at the first character that is neither whitespace nor a space character. I considered trim() followed by a length test, which is shorter, but trim() only strips characters up to the ordinary space. A non-breaking space pasted from a document would survive it and still count as a reason. Character.isWhitespace alone leaves non-breaking spaces out as well, so the helper also asks Character.isSpaceChar. Together the two cover spaces, tabs, line breaks and the non-breaking forms.

The day line already goes through he.i_2.r0 rather than a length test, and I could route the reason through the same call. I prefer not to make the new rule depend on that call without first confirming exactly which characters it treats as empty. Nor do I want to move the day onto the new helper, because that could shift its result in some odd case nobody asked about. The day keeps the same call on the same string; only the way the binding is reached changes, through a local variable that saves repeating the cast on every line.

The helper takes a CharSequence so it can read the field's text directly, without a detour through String.valueOf. That detour has a quirk of its own: a missing text would become the four-letter word "null" and pass the length test. Such a value probably never comes out of an editable field, but the helper treats it as empty, which is the only sensible answer for a form field. For the schedule the practical effect is small, since its text probably comes from a picked item, yet one definition of "filled" for both fields is easier to keep right than two.

In U, I place the call to updateSubmitButton after the day handler is attached and before loadShiftSchedules. By then the fields it reads are reachable, as U already uses the same binding for them. Putting it ahead of the load means that a result arriving early finds the button already settled, so a later refresh cannot be overwritten by this first one. It only reads three fields and sets one flag, so running it once more costs nothing.

updateSubmitButton stays public with the same signature. The reason's text watcher, the day picker's handler and the item click listener all call it after their own changes, and they pick up the stricter rule without being touched. What they will notice is only the intended difference: typing a space into an empty reason no longer turns the button on, and deleting the last visible character turns it off even if spaces remain.

I leave the reason's text itself alone. A reason with spaces around real words is still accepted, and nothing here trims it. Whether it should be trimmed before it is sent is a separate question for the submitting code and still has to be checked there. The header comment and the comment in updateSubmitButton both describe the old rule or leave out the initial state, so both have to be reworded along with the logic.

A test should pin down the button with a valid day and schedule for these reasons: empty, one space, a line break, a non-breaking space, "x" and " x ". Only the last two should enable it. The same blank values belong in the schedule field with a valid reason. One more case should set up the screen with empty fields and expect a disabled button before any input, even if the button starts out enabled. A final case with everything filled except the day should stay disabled, which guards the check I am leaving in place.

@@ -1,10 +1,11 @@
 /*
  * Screen for asking to change a shift schedule. The constructor builds the ViewModel lazily
  * through a chain of provider objects that share one lazily resolved owner. U attaches a text
- * watcher to the reason field and click handlers to the submit button and day field, then starts
- * loadShiftSchedules. setupViews observes scheduleResult and submitResult, L removes the observers
- * for w(), and updateSubmitButton enables saving only when the reason, day and schedule fields all
- * hold text.
+ * watcher to the reason field and click handlers to the submit button and day field, sets the
+ * submit button to match the form, then starts loadShiftSchedules. setupViews observes
+ * scheduleResult and submitResult, L removes the observers for w(), and updateSubmitButton enables
+ * saving only when the day is filled and the reason and schedule fields both hold visible text, not
+ * just spaces or line breaks.
  */
 package com.landavo.hris.ui.shiftschedule.change.view;
 
@@ -62,6 +63,24 @@
         );
     }
 
+    /**
+     * Tells whether a form field holds something a reader can see. Spaces, tabs, line breaks and
+     * non-breaking spaces do not count, so a field made up of them alone is treated as empty.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ChangeShiftScheduleViewModel getViewModel() {
         return (ChangeShiftScheduleViewModel) viewModelLazy.getValue();
     }
@@ -101,6 +120,10 @@
         i_2.d(etSelectDay, "fragmentDataBinding.etSelectDay");
         h0_2.U(etSelectDay, new ShiftDatePickerClickHandler(this));
 
+        // The button follows the form from the start, instead of keeping the state it was created
+        // with until the first input.
+        updateSubmitButton();
+
         // Loading starts only after the listeners are attached, so results that arrive early meet
         // a fully wired form.
         getViewModel().loadShiftSchedules();
@@ -122,13 +145,19 @@
         K = true;
     }
 
+    /**
+     * Enables the submit button only while the reason, day and schedule are all filled. Call it
+     * after any of the three fields changes.
+     */
     public final void updateSubmitButton() {
-        // Any character counts for the reason, spaces included, so one space enables it; for
-        // example, reason "x" with a filled day but an empty dropdown leaves the button disabled.
-        boolean reasonFilled = String.valueOf(((AddressFormBaseBinding) getBinding()).streetInput.getText()).length() > 0;
-        boolean dateFilled = !he.i_2.r0(String.valueOf(((AddressFormBaseBinding) getBinding()).zipInput.getText()));
-        boolean scheduleFilled = ((AddressFormBaseBinding) getBinding()).addressDropdown.getText().toString().length() > 0;
-        ((AddressFormBaseBinding) getBinding()).saveButton.setEnabled(reasonFilled && dateFilled && scheduleFilled);
+        AddressFormBaseBinding binding = (AddressFormBaseBinding) getBinding();
+        // A reason of spaces or line breaks alone explains nothing, so it counts as empty; for
+        // example, reason " " with a filled day and schedule leaves the button disabled, and so
+        // does reason "x" with a filled day but an empty dropdown.
+        boolean reasonFilled = hasVisibleText(binding.streetInput.getText());
+        boolean dateFilled = !he.i_2.r0(String.valueOf(binding.zipInput.getText()));
+        boolean scheduleFilled = hasVisibleText(binding.addressDropdown.getText());
+        binding.saveButton.setEnabled(reasonFilled && dateFilled && scheduleFilled);
     }
 
     public static final int defaultValue = 0;
